On hardware without a radio, the advanced feature settings can show altitude or speed and course as switched on when the device's firmware is too old to use them. This happens when the device settings hold true for a feature whose minimum firmware version is not met. The row then contradicts itself: it is on, yet unsupported, and users may believe that data is being sent when it is not.

A feature that the firmware cannot use should always read as off. The row must still be present and still be marked unsupported. Supported firmware must keep showing the stored value.

For hardware without a radio, the builder produces two items, altitude and speed and course. Each item carries two facts: `state`, taken from the device settings, and `firmwareSupportsThis`, taken from a comparison of `numericPart` values. Today these two facts are worked out independently. `state` is `currentDeviceSettings.includeAltitude ?: false`, or the same expression on `includeSpeedAndCourse`, and nothing in it looks at the firmware version.

That leaves one combination that makes no sense: `state` true together with `firmwareSupportsThis` false. It needs only a stored true and firmware below the first supporting version. How a device gets there is my inference, but a firmware downgrade, or a setting saved before the device was swapped, would probably do it. The null case is already handled, because a missing setting reads as off. The stored true on old firmware is the case that slips through.

Take firmware whose `numericPart` is below that of `firstVersionSupportingAltitude`, with `includeAltitude` set to true. The present lines give an altitude item with `state` true and `firmwareSupportsThis` false. With the new lines the same input gives `state` false and `firmwareSupportsThis` false. If the firmware's `numericPart` equals the first supporting one, the `>=` comparison holds, so a stored true gives true for both fields before and after. The boundary does not move.

I want the rule in one place, because both items need exactly the same one. A small private helper, `versionGatedItem`, takes the name, the nullable stored value and the result of the version check, and computes `state` as `firmwareSupportsThis && (storedState ?: false)`. The alternative is to write that condition inline in both constructor calls. That works, but it repeats the version comparison or the null fallback in each item, and a third gated feature could easily forget one half. The helper takes a plain Boolean instead of the two versions, so each comparison stays beside the feature it belongs to.

I also considered enforcing the rule inside `BooleanItem` itself, for example by deriving `state` there. That would change what a public data class does for anyone who constructs it directly, which is more than this problem needs. Returning null for an unsupported feature is wrong as well. The header comment gives null the meaning that the hardware kind does not offer the item, so callers can hide it. A feature waiting for a firmware update is a different situation, and `firmwareSupportsThis` exists to express it. The item therefore stays, marked unsupported, and only its `state` changes.

`AppFeatureSettingsActivity` puts the result of `buildFromSettings` straight into its view model's `content`, so the corrected `state` reaches the screen without any change to the call. It still has to be checked whether anything reads these items back and writes them to the device. If it does, an old device could have its stored true overwritten with false, and the preference would be gone after a firmware update. The builder only reads the settings, so it cannot cause that on its own.

Two comments need to follow the new behaviour. The KDoc on `BooleanItem` calls `state` the current value, which is no longer the whole truth for a gated feature, so it should say that the builders never pair a true `state` with missing support. The header comment should say that an item whose version gate fails is still returned and reads as off. Items for radio hardware all report `firmwareSupportsThis` as true, so the statement about the builders holds for them too.

A test should go through `buildFromSettings` with firmware that is not radio-capable and cover each of the two features. Below the minimum version, a stored true must give an item that is present, off and unsupported. At exactly the minimum version, a stored true must stay on, and both a stored false and a missing value must read as off. One mixed case is worth adding if the two minimum versions differ: firmware that supports only one of the features, with both stored as true, must show just that one as on.

@@ -2,8 +2,9 @@
  * Builds the boolean feature toggles for advanced app settings from a device's firmware version
  * and settings. buildFromSettings picks one of two builders. Radio-capable firmware gets backhaul,
  * altitude, satellite, cell and mesh items. Other firmware gets only altitude and speed-and-course
- * items, each gated by a minimum firmware version. Items a hardware kind does not offer are left
- * null rather than given a default, so callers can hide them.
+ * items, each gated by a minimum firmware version. An item whose version gate fails is still
+ * returned, but it reads as off whatever the device settings hold. Items a hardware kind does not
+ * offer are left null rather than given a default, so callers can hide them.
  */
 package com.garmevo.sw.ui.settings
 
@@ -21,8 +22,9 @@
     val mesh: BooleanItem?) {
 
     /**
-     * One toggle row: state is the current value, and firmwareSupportsThis tells whether the
-     * device's firmware can use it.
+     * One toggle row: state is the value in effect, and firmwareSupportsThis tells whether the
+     * device's firmware can use it. The builders never pair a true state with a false
+     * firmwareSupportsThis, so a feature the firmware cannot use is never shown as on.
      */
     data class BooleanItem(
         val name: BooleanSettingName,
@@ -61,18 +63,18 @@
             currentDeviceSettings: SharedDevice.Settings
         ): AdvancedAppFeatureSettingsContent {
             val altitudeDisplayName = BooleanSettingName.Altitude
-            // A missing includeAltitude reads as off. Support compares numeric parts with >=, so
-            // firmware whose numericPart equals the first supporting version counts as supported.
-            val altitudeItem = BooleanItem(
+            // Support compares numeric parts with >=, so firmware whose numericPart equals the
+            // first supporting version counts as supported.
+            val altitudeItem = versionGatedItem(
                 name = altitudeDisplayName,
-                state = currentDeviceSettings.includeAltitude ?: false,
-                firmwareVersion.numericPart >= SupportedFirmwareVersions.firstVersionSupportingAltitude.numericPart
+                storedState = currentDeviceSettings.includeAltitude,
+                firmwareSupportsThis = firmwareVersion.numericPart >= SupportedFirmwareVersions.firstVersionSupportingAltitude.numericPart
             )
             val speedAndCourseDisplayName = BooleanSettingName.SpeedAndCourse
-            val speedAndCourseItem = BooleanItem(
+            val speedAndCourseItem = versionGatedItem(
                 name = speedAndCourseDisplayName,
-                state = currentDeviceSettings.includeSpeedAndCourse ?: false,
-                firmwareVersion.numericPart >= SupportedFirmwareVersions.firstVersionSupportingSpeedAndCourse.numericPart
+                storedState = currentDeviceSettings.includeSpeedAndCourse,
+                firmwareSupportsThis = firmwareVersion.numericPart >= SupportedFirmwareVersions.firstVersionSupportingSpeedAndCourse.numericPart
             )
 
             // Radio-only items are null, so this layout has exactly two non-null entries.
@@ -83,6 +85,23 @@
                 backhaul = null,
                 cell = null,
                 mesh = null
+            )
+        }
+
+        /**
+         * Builds an item for a feature that only some firmware versions can use. The stored state
+         * counts only when the firmware supports the feature, since a device can hold true for a
+         * feature its firmware is too old to use. A missing stored state reads as off.
+         */
+        private fun versionGatedItem(
+            name: BooleanSettingName,
+            storedState: Boolean?,
+            firmwareSupportsThis: Boolean
+        ): BooleanItem {
+            return BooleanItem(
+                name = name,
+                state = firmwareSupportsThis && (storedState ?: false),
+                firmwareSupportsThis = firmwareSupportsThis
             )
         }
 
